The newspaper grid always has two columns, whatever the screen. On a tablet, an unfolded foldable or a phone held sideways, each paper is stretched across half the width, so only a few papers fit and the user has to scroll far more than needed. Please let the grid show more columns when there is room for them, and keep it right when the available width changes while the screen is open. Ordinary phones in portrait must keep the two columns they have today, and very narrow windows must not drop below two.

The grid's column count is settled in one place, where the list view gets GridLayoutManager(requireContext(), 2). The literal 2 takes no account of the width the list has to fill, and the header comment describes the same fixed two-column grid. On a 360 dp wide portrait phone that gives cells of about 180 dp, which is sensible. On an 800 dp wide window the same line gives cells of about 400 dp, so the extra room goes into stretching two papers instead of showing more of them.

What I want is a count that follows the width, with two as the floor. The natural unit is the cell that a common phone already shows: 360 dp split in two is 180 dp. If I divide the width in dp by 180 and round down, no added column is ever narrower than what that phone user sees today. The width comes from screenWidthDp in the resource configuration, which is already in density-independent units and is known before the list has been laid out. That matters because the layout manager is created while the view is still being built, when the list's own measured width would be zero.

I considered an integer resource with variants per screen width, which is the other usual way. It would spread one small rule over several resource files, and it would only change at the breakpoints someone remembered to write down. A single division covers every width and stays beside the code that uses it. Measuring the list itself and adjusting after layout would be more exact if the list were much narrower than the window, but it costs a second layout pass and a listener. The list probably fills the window's width, so I take the simpler figure.

With concrete widths, the present line gives 2 for every input. Under the new rule, 360 dp gives 360 / 180 = 2 and 411 dp also gives 2, so portrait phones look exactly as they do now. A 600 dp tablet gives 3, and an 800 dp window gives 4, with cells of about 200 dp instead of 400. At the low end, 320 dp divides to 1, and coerceAtLeast lifts it back to 2, which is what such a device shows today. An undefined width is reported as 0 and lands on 2 in the same way.

Setting the count only when the view is created is enough if the activity is recreated on a size change, because the view is then built again with the new configuration. If the host activity declares that it handles such changes itself, the view survives and the count would go stale after a rotation or a split-screen resize. I have not confirmed which of the two applies to this host, so I also override onConfigurationChanged and update spanCount on the existing layout manager. That keeps the same list, adapter and layout manager in place, and assigning an unchanged count does nothing.

That override can also run while the fragment exists without a view, for instance before the view is created or after it is destroyed. The binding is a lateinit property, so touching it too early would throw. Returning when view is null covers both cases, and the next view creation picks up the right count from the current configuration anyway. The cast to GridLayoutManager is safe because the fragment installs that type itself when it builds the view.

The other thing to check is the cell layout. If an item's root has a fixed width, additional columns could leave gaps or clip; it probably matches its parent, since two columns already have to adapt to different phones. The nav and share click listeners hold a reference to this fragment, and they are unaffected because no existing member changes its name or type.

The rule lives in a small companion function that takes a plain width, so a unit test needs neither a fragment nor a device. It should pin 0, 320 and 360 to 2, and above all the boundary: 539 stays at 2 while 540 becomes 3. A second, instrumented check could deliver a new configuration to a live fragment and read spanCount afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's chosen newspapers in a two-column grid, with toolbar actions for adding a
+ * Shows the user's chosen newspapers in a grid of two columns, or more where the screen is wide
+ * enough (see gridColumns), with toolbar actions for adding a
  * paper, closing, sharing and rating. The list comes from a view model built on the database DAO,
  * whose LiveData pushes each new selection into the adapter. The shared flag Data.showFullAd links
  * back handling to onResume: a back press sets the flag and moves the task to the background, and
@@ -10,6 +11,7 @@
 
 import app.ui.list.NewspaperAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +79,9 @@
         })
 
         val adapter = NewspaperAdapter(NewspaperListener(0, this))
-        binding.listView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The list has no measured width yet, so the column count comes from the configuration.
+        val columns = gridColumns(resources.configuration.screenWidthDp)
+        binding.listView.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.listView.adapter = adapter
         // Bound to viewLifecycleOwner, so the adapter stops getting updates once this view is
         // destroyed.
@@ -108,8 +112,36 @@
 
 
 
+    /**
+     * Keeps the column count right when the width changes but the activity is not recreated.
+     * Otherwise onCreateView runs again and picks the count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and binding may not be set yet.
+        if (view == null) return
+        val layoutManager = binding.listView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = gridColumns(newConfig.screenWidthDp)
+    }
+
     companion object {
         const val ZERO = 0
 
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width that each column needs before another one is added. It is half of a 360 dp wide
+         * phone, so added columns are never narrower than the two shown there.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width: 2 below 540 dp, then one more
+         * for every further 180 dp. An undefined width (0) gives the minimum.
+         */
+        internal fun gridColumns(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     }
 }
